When two versions of one parametr kod share the same waznyOd date, the lookups cannot tell them apart. findByKodSingle and znajdzPoKodzie sort only by waznyOd and take one row, and znajdz keeps whichever duplicate the database happens to return last. The single lookup and the day map can therefore disagree about the value in force on the same day, and the answer can change between calls. On a tie, every lookup should consistently treat the most recently inserted version as the current one. The head of findByKodList should agree with that choice.

Parametr rows are dated versions: several rows share a kod, and each row applies from its waznyOd. All lookups in this DAO rank versions by waznyOd alone. findByKodSingle and znajdzPoKodzie both run "ORDER BY parametr.waznyOd DESC" with setMaxResults(1). findByKodList orders by "p.waznyOd desc". znajdz keeps a version when no other version of the same kod has a strictly later waznyOd that is still on or before naDzien.

Nothing in these lines stops two versions of one kod from having the same waznyOd. saveOrUpdate only checks the name under the kod and ignores the date. When such a tie happens, the database may return the tied rows in any order, so findByKodSingle picks one of them at random. The comment in znajdz already admits the problem: both tied versions survive the NOT EXISTS filter, and the one that comes later in the result list overwrites the map entry. A caller that reads a value through findByKodSingle and another that reads it through znajdz for the same day can get different answers, and neither answer is guaranteed to stay the same.

I need a deterministic tie-breaker that every query can express. The entity's id is the obvious choice. The DAO is typed on an Integer key and ids grow with insertion, so the highest id among equal dates is the version that was entered last. That is the most reasonable meaning of "current" when someone records a correction for a date that already has a version. I add "id DESC" as a secondary sort key in findByKodSingle, znajdzPoKodzie and findByKodList, so all three agree on which row comes first.

For znajdz, one option is to keep the query and compare ids in the Java loop before calling map.put. I prefer to move the rule into the NOT EXISTS subquery. A version is dropped when some version t of the same kod, still on or before naDzien, either starts strictly later or starts on the same day with a larger id. The query then returns exactly one row per kod, and the loop's overwrite can no longer pick an arbitrary duplicate. This keeps the selection rule in one place, next to the ordering used by the single lookups, and the outdated comment about the later list entry winning can go.

Take kod 5 with three versions: id 3 starting on day 1, id 7 starting on day 10, and id 9 also starting on day 10. Today a query for day 12 through findByKodSingle returns id 7 or id 9 depending on the database, and znajdz returns both rows, with the map holding whichever came last. After the fix, both methods return id 9 for day 12. A query for day 5 returns id 3 under the old lines and under the new ones, because only one version has started by then. With no ties at all, the secondary key never comes into play, so every result stays as it is now.

Some edge cases. findByKodSingle and znajdzPoKodzie still throw NoResultException when no version has started yet, since I leave getSingleResult alone. usunNieaktualne deletes on "waznyOd >= :waznyOd", so it already removes every tied version together with the later ones, and it needs no change. The extra sort key and the extra subquery condition assume the entity's identifier property is named id. getId() on Parametr makes that very likely, but I still have to check it against the mapping. Persisted rows always have an id, so the comparison in the subquery never meets a null.

Callers keep the same signatures and the same return types. The only difference they can notice is that, on tied dates, the row they get is now fixed instead of arbitrary. findByKodList keeps its newest-first order, and tied versions now also come out newest id first, so its head matches findByKodSingle. The comments on findByKodSingle and znajdz have to describe the tie rule, and I update both.

A test should insert three versions of one kod, two of them on the same date with different ids. It should then check that findByKodSingle, znajdzPoKodzie, the first element of findByKodList and znajdz's map entry all return the higher id for a day after that date. It should also check that a day between the two dates still returns the older version.

@@ -68,7 +68,7 @@
 			// Returns the newest version first, and null rather than an empty list when the query
 			// throws.
 			Query q = getEntityManager().createQuery(
-					"select p from Parametr p where p.kod = :kod order by p.waznyOd desc" );
+					"select p from Parametr p where p.kod = :kod order by p.waznyOd desc, p.id desc" );
 			q.setParameter( "kod", kod );
 			pars = q.getResultList();
 
@@ -96,8 +96,11 @@
 	public Parametr findByKodSingle( Integer kod, Date naDzien ) {
 		// Descending order with one result picks the latest start date not after naDzien. With
 		// versions starting on days 1 and 10, asking for day 5 gives the day-1 version.
+		// When two versions share the same start date, the higher id (the later insert) wins,
+		// matching the choice made by znajdz.
 		// getSingleResult throws NoResultException when no version has started yet.
-		String sql = "SELECT parametr FROM Parametr parametr WHERE parametr.kod = :kod AND parametr.waznyOd <= :naDzien ORDER BY parametr.waznyOd DESC";
+		String sql = "SELECT parametr FROM Parametr parametr WHERE parametr.kod = :kod AND parametr.waznyOd <= :naDzien "
+				+ "ORDER BY parametr.waznyOd DESC, parametr.id DESC";
 		return getEntityManager().createQuery( sql, Parametr.class )
 				.setParameter( "kod", kod )
 				.setParameter( "naDzien", naDzien )
@@ -108,8 +111,10 @@
 	@Override
 	public Parametr znajdzPoKodzie(Parametr.Kod kod, LocalDate naDzien) {
 		// Runs the same query as findByKodSingle, but converts the date with LocalDates.toDate
-		// instead of taking midnight in the system zone.
-		String sql = "SELECT parametr FROM Parametr parametr WHERE parametr.kod = :kod AND parametr.waznyOd <= :naDzien ORDER BY parametr.waznyOd DESC";
+		// instead of taking midnight in the system zone. Ties on the start date go to the
+		// higher id.
+		String sql = "SELECT parametr FROM Parametr parametr WHERE parametr.kod = :kod AND parametr.waznyOd <= :naDzien "
+				+ "ORDER BY parametr.waznyOd DESC, parametr.id DESC";
 		return getEntityManager()
 				.createQuery( sql, Parametr.class )
 				.setParameter( "kod", kod.value() )
@@ -169,12 +174,13 @@
 	@Override
 	public Map<Integer, Parametr> znajdz( Date naDzien ) {
 		// The NOT EXISTS subquery drops any version that has a later start still on or before
-		// naDzien, which leaves one current version per kod. If two versions of one kod share a
-		// start date, both survive and the later one in the list overwrites the map entry.
+		// naDzien, or the same start with a higher id, which leaves exactly one current version
+		// per kod. This is the same version findByKodSingle picks for that day.
 		List<Parametr> list = getEntityManager()
 				.createQuery( "select p from Parametr p "
 						+ "where p.waznyOd <= :naDzien "
-						+ "and not exists (select t from Parametr t where p.kod = t.kod and p.waznyOd < t.waznyOd and t.waznyOd <= :naDzien)", Parametr.class )
+						+ "and not exists (select t from Parametr t where p.kod = t.kod and t.waznyOd <= :naDzien "
+						+ "and (p.waznyOd < t.waznyOd or (p.waznyOd = t.waznyOd and p.id < t.id)))", Parametr.class )
 				.setParameter( "naDzien", naDzien )
 				.getResultList();
 		Map<Integer, Parametr> map = Maps.newHashMap();
